The image list never shows anything while a picture loads or when a URL fails. It always passes 0 as the default image to the loader, even though the other adapters supply one. This leaves blank, possibly fixed-size rows that look broken on slow networks. Screens using this adapter should be able to choose a drawable to show in its place, either when the adapter is created or afterwards. Existing screens that do not choose one must behave exactly as they do today, and their constructor calls must keep compiling.

Today every row is bound through showData, which applies the optional width and height overrides to the item view's layout params. It then calls CommonUtils.loadImage(mContext, url, imageIv, 0, false). The fourth argument is hard-coded to 0, and the comment right above the call admits it: no default image is passed here, unlike the other adapters. So while a URL is loading, or when it cannot be loaded, the ImageView has nothing to draw.

This matters more when both dimensions are forced. A caller that builds the adapter with a width and height gets rows of exactly that size. Those rows stay as empty rectangles until the network answers, and for a broken URL they stay empty for good.

The gap is in the adapter, not in the loader. The loader already takes a default-image argument, and the other adapters in the program probably pass a real drawable id there. This adapter just has no way to receive one. The missing piece is a value held by the adapter and handed to the call in showData instead of the literal 0.

I keep the value as an int field next to imageWidth and imageHeight, since it is the same kind of per-adapter display setting. It follows the same convention as the size fields: 0 means "not set". With 0 the call becomes exactly today's call with 0 in the fourth slot. Resource ids generated by Android are never 0, so 0 is a safe "none" marker. I apply no other validation. Whatever int the caller gives goes straight to the loader, which is what the other adapters probably do with their own ids.

There are two ways a caller might want to supply it. One is a new constructor taking width, height and the placeholder id, matching how sizes are given today. I add an overload with a fourth int parameter. The existing three-argument constructor keeps its signature and delegates to it with 0, so its behaviour is unchanged. The one-argument constructor delegates to the two-argument one, which calls super and sets only imageHeight. There the new field keeps its default of 0, the same as imageWidth does today. I leave both of those constructors alone.

The other way is a setter. A screen such as a patrol path list builds the adapter with only a context and may want to add a placeholder without choosing sizes. Making it pick a width and height just to reach the four-argument constructor would be awkward. A forced dimension also has a visible cost: the three-argument constructor with zeros works, but it reads badly. So I add setPlaceholderResId and a matching getter.

The setter has to be honest about timing. showData reads the field at bind time. A change only reaches rows bound afterwards, and rows already on screen keep whatever the loader was given when they were bound. I say so in the setter's Javadoc instead of forcing a refresh, because this file never asks the base adapter to refresh itself.

I considered putting the placeholder directly on imageIv with a standard ImageView call before loading. That would split the responsibility between the adapter and the loader. The loader probably clears or replaces the drawable itself, so the two could race. Passing the id through the existing parameter keeps the behaviour consistent with the other adapters and needs no new imports.

Several comments must follow the change. The comment above loadImage in showData becomes false and now has to say that the configured placeholder is passed, with 0 meaning none. The file's header comment describes what the adapter offers. It should mention the optional placeholder and that it can come from a constructor or the setter. The comment saying the size fields are set once by the constructors stays true, so I leave that wording. The field gets its own short Javadoc stating that 0 means no placeholder.

Compatibility for callers is straightforward. The long-rent detail screen calls new ImageAdapter(mContext, size, size). That still resolves to the three-argument constructor, which now forwards to the four-argument one with 0, so showData calls loadImage with 0 as before. The patrol path adapter calls new ImageAdapter(mContext). That reaches the two-argument constructor unchanged, and the placeholder is still 0. No existing call site changes meaning, and nothing public is renamed or removed.

Two examples pin it down. With new ImageAdapter(ctx, 200, 200) and an item URL, the row is sized 200 by 200 and the loader receives 0 as its default image, both now and after the change. With new ImageAdapter(ctx, 200, 200, someDrawableId), the current code cannot express this at all. The new code sizes the row the same way and calls loadImage(mContext, url, imageIv, someDrawableId, false). Calling setPlaceholderResId(someDrawableId) on an adapter built with new ImageAdapter(ctx) gives the same loader argument for rows bound after the call, with no size overrides.

A test should check several things. The three-argument and one-argument constructors leave getPlaceholderResId at 0. The four-argument constructor stores the given id. The setter replaces it. A bind after the setter passes the new id to the loader while the size handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, optionally forcing a fixed width or height on every row, and reports
  * taps on the image to the adapter's item click listener. The size fields are set once by the
- * constructors and applied to each row's layout params when it is bound.
+ * constructors and applied to each row's layout params when it is bound. An optional placeholder
+ * drawable, given to a constructor or through setPlaceholderResId, is handed to the image loader
+ * so rows are not left blank while loading or when a URL cannot be loaded.
  */
 package com.megvii.modcom.adapter;
 
@@ -21,6 +23,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Drawable resource passed to the loader as the default image. 0 means no placeholder, which
+     * is the behaviour of the constructors that do not take one.
+     */
+    private int placeholderResId;
 
     public ImageAdapter(Context context) {
         // Height 0 means neither dimension is overridden, so rows keep the sizes from
@@ -47,9 +54,30 @@
     }
 
     public ImageAdapter(Context context, int imageWidth, int imageHeight) {
+        this(context, imageWidth, imageHeight, 0);
+    }
+
+    /**
+     * Same as the width/height constructor, but also sets the drawable shown while an image loads
+     * or when it fails. Pass 0 for no placeholder.
+     */
+    public ImageAdapter(Context context, int imageWidth, int imageHeight, int placeholderResId) {
         super(context);
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable handed to the loader as the default image; 0 removes it. Only rows bound
+     * after this call use the new value, so set it before the items are shown.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     public class ViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
@@ -87,8 +115,8 @@
             if (imageHeight > 0){
                 itemView.getLayoutParams().height = imageHeight;
             }
-            // No default image is passed here (0), unlike the other adapters.
-            CommonUtils.loadImage(mContext, url, imageIv, 0, false);
+            // The configured placeholder is passed as the default image; 0 means none was set.
+            CommonUtils.loadImage(mContext, url, imageIv, placeholderResId, false);
         }
     }
 }
